The class promises that bind reports the first required view it cannot use by naming its ID. That only holds when a view is absent. If a view with the right ID exists but has a different class, bind fails with a bare cast error. An example is a plain TextView where a MicoTextView is expected, or a RelativeLayout where a LinearLayout is expected. That error names the classes but not the resource ID, so layout mistakes are hard to trace. A wrong-typed view should produce an error that names the offending ID and the class actually found. Missing views keep today's error.

Today bind looks up each of the thirteen children with ViewFinder.findChildView and immediately casts the result to the field's declared type: FrameLayout, ImageView, LinearLayout or MicoTextView. It then checks the cast result for null. Before each lookup it advances id, so when a check fails the labelled block falls through to the throw. At that point id names the failing view, and the message reads "Missing required view with ID: " plus the resource name. The class header and the comment above id both describe this as the way bind reports trouble.

The gap is in the cast, which runs before the null check. A null casts to anything, so a missing view takes the intended path. A view that is present but of another class never reaches the null check at all, because the cast throws ClassCastException first. That exception comes from the runtime, so its message probably names the two classes involved. It says nothing about which ID was being looked up. The careful id bookkeeping is bypassed exactly in the case where a developer most needs to know which entry in the layout is wrong.

Here is a concrete case. Someone changes tvPunishTime in the layout from the custom text view to a plain TextView. Every lookup up to tvPunish succeeds. id is set to R.id.tvPunishTime, findChildView returns the TextView, and the (MicoTextView) cast throws a ClassCastException that mentions TextView and MicoTextView. The exception carries no resource name. The same happens if llPkGoing becomes a RelativeLayout, or flStatusContainer becomes a LinearLayout.

What I want is for a wrong-typed view to go through the same single exit as a missing one. There bind can decide which message fits. So each lookup should keep the result as a plain View and test it with instanceof against the expected type. Only after all thirteen pass does it cast, in the constructor call. instanceof is false for null, so one condition covers both failures. The "falls out of this block" structure and the rule that the constructor runs only when everything succeeded stay exactly as they are.

At the exit, id already holds the failing ID. To tell "absent" from "wrong class", I look that one ID up again with the same findChildView call. If the second lookup returns null, bind throws the existing NullPointerException with the existing "Missing required view with ID: " text, unchanged. If it returns a view, bind throws a ClassCastException. Its message gives the resource name from getResourceName and the class name of the view that was actually found.

I keep ClassCastException deliberately. That is what a wrong-typed layout throws today, so any code that catches it still catches it; only the message gets better. Switching that case to NullPointerException would merge two different mistakes under one type and change what callers see. Leaving the missing-view path on NullPointerException with identical text keeps it exactly as it is.

I considered two other shapes the code suggests. One wraps each cast in try/catch and rethrows with the ID. That would triple the size of an already deeply nested block and scatter thirteen exit points, against the single-exit design the label exists for. The other keeps a mutable "last found view" next to id, so the failure path needs no second lookup. That works, but it adds a second piece of bookkeeping to every step, which has to stay in sync with id. The second lookup runs only on the failure path, right before an exception. It searches the same tree with the same ID on the same thread, so it returns the same view the first lookup did, and its cost does not matter.

The variables inside the block become plain View locals with the same names as before. The constructor call then casts each one to its parameter type. Those casts cannot fail, because each variable has passed its instanceof test on the way in. I also need to restate the comment next to the return. Its point was that rootView itself is not cast. Now the children are cast too, only after their type checks, and the comment should say both.

Subclasses behave as before. An ImageButton where an ImageView is expected passes instanceof just as it passed the cast, and so does any subclass of MicoTextView. Only views that would have made the cast throw now take the new path. The order of checks is unchanged, so when several views are wrong the first one in declaration order is reported, whether it is missing or mistyped. For a layout with every view present and correctly typed, bind builds the binding from the same views in the same constructor positions as today. A caller that inflates into itself and then uses closeIcon, pkStartText, pkGoingLayout and the others gets the same objects.

findChildView is already called with a cast wrapped around it. It probably returns either View or a type parameter bounded by View, and in both cases assigning its result to a View local compiles. The failure path calls it the same way with the variable id. No new import is needed, because View is already imported and used for rootView.

The comments have to follow the behaviour. The class header should say that bind names the first ID it cannot find or that has the wrong class. The comment above id should say the lookup "returned null or a view of the wrong class" instead of only "returned null". Its tvPunishTime example stays accurate for the missing case. The comment before getResourceName should explain why the failing ID is looked up a second time. The inflate method needs nothing new, because it just delegates to bind on parent.

A test should pin down three outcomes. With a complete layout, bind returns a binding whose fields are the views found under those IDs. With tvPunishTime removed, bind throws NullPointerException whose message ends in the resource name for tvPunishTime. That is the text it produces today. With tvPunishTime present as a plain TextView, bind throws ClassCastException whose message contains that resource name and the TextView class name, rather than a message that only names classes. A fourth case, wrong types for both llPkGoing and tvPkStart, should report llPkGoing, which confirms that the first failure in order still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the thirteen child views of the PK status layout, which is inflated
  * directly into a caller's parent rather than kept as a separate root. inflate attaches the layout
  * to parent and then binds against parent itself, so the binding's root is the caller's ViewGroup.
- * bind checks the views one after another and throws an error naming the first ID it cannot find.
+ * bind checks the views one after another and throws an error naming the first ID it cannot find
+ * or whose view has the wrong class; a missing view gives a NullPointerException and a view of the
+ * wrong class gives a ClassCastException that also names the class actually found.
  * Every field is final and non-null once bind returns.
  */
 package app.binding;
@@ -77,53 +79,62 @@
 
   public static PkStatusContainerBinding bind(View rootView) {
     // id moves forward before each lookup, so on failure it holds the ID whose lookup just
-    // returned null. For example, if only tvPunishTime is missing, the error names
-    // R.id.tvPunishTime.
+    // returned null or a view of the wrong class. For example, if only tvPunishTime is missing,
+    // the error names R.id.tvPunishTime. Each result is kept as a plain View and checked with
+    // instanceof, so a wrong class reaches the same exit instead of failing inside a cast.
     int id = R.id.flStatusContainer;
     // Each failed check falls out of this block to the throw, and the constructor is reached only
     // when all thirteen lookups succeed.
     missingId: {
-      FrameLayout flStatusContainer = (FrameLayout) ViewFinder.findChildView(rootView, R.id.flStatusContainer);
-      if (flStatusContainer != null) {
+      View flStatusContainer = ViewFinder.findChildView(rootView, R.id.flStatusContainer);
+      if (flStatusContainer instanceof FrameLayout) {
         id = R.id.ivClose;
-        ImageView ivClose = (ImageView) ViewFinder.findChildView(rootView, R.id.ivClose);
-        if (ivClose != null) {
+        View ivClose = ViewFinder.findChildView(rootView, R.id.ivClose);
+        if (ivClose instanceof ImageView) {
           id = R.id.ivCountDown;
-          ImageView ivCountDown = (ImageView) ViewFinder.findChildView(rootView, R.id.ivCountDown);
-          if (ivCountDown != null) {
+          View ivCountDown = ViewFinder.findChildView(rootView, R.id.ivCountDown);
+          if (ivCountDown instanceof ImageView) {
             id = R.id.ivPkFlag;
-            ImageView ivPkFlag = (ImageView) ViewFinder.findChildView(rootView, R.id.ivPkFlag);
-            if (ivPkFlag != null) {
+            View ivPkFlag = ViewFinder.findChildView(rootView, R.id.ivPkFlag);
+            if (ivPkFlag instanceof ImageView) {
               id = R.id.ivPkHelp;
-              ImageView ivPkHelp = (ImageView) ViewFinder.findChildView(rootView, R.id.ivPkHelp);
-              if (ivPkHelp != null) {
+              View ivPkHelp = ViewFinder.findChildView(rootView, R.id.ivPkHelp);
+              if (ivPkHelp instanceof ImageView) {
                 id = R.id.llPkGoing;
-                LinearLayout llPkGoing = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llPkGoing);
-                if (llPkGoing != null) {
+                View llPkGoing = ViewFinder.findChildView(rootView, R.id.llPkGoing);
+                if (llPkGoing instanceof LinearLayout) {
                   id = R.id.llPkPunish;
-                  LinearLayout llPkPunish = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llPkPunish);
-                  if (llPkPunish != null) {
+                  View llPkPunish = ViewFinder.findChildView(rootView, R.id.llPkPunish);
+                  if (llPkPunish instanceof LinearLayout) {
                     id = R.id.llPkWaiting;
-                    LinearLayout llPkWaiting = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llPkWaiting);
-                    if (llPkWaiting != null) {
+                    View llPkWaiting = ViewFinder.findChildView(rootView, R.id.llPkWaiting);
+                    if (llPkWaiting instanceof LinearLayout) {
                       id = R.id.tvPkStart;
-                      MicoTextView tvPkStart = (MicoTextView) ViewFinder.findChildView(rootView, R.id.tvPkStart);
-                      if (tvPkStart != null) {
+                      View tvPkStart = ViewFinder.findChildView(rootView, R.id.tvPkStart);
+                      if (tvPkStart instanceof MicoTextView) {
                         id = R.id.tvPkTime;
-                        MicoTextView tvPkTime = (MicoTextView) ViewFinder.findChildView(rootView, R.id.tvPkTime);
-                        if (tvPkTime != null) {
+                        View tvPkTime = ViewFinder.findChildView(rootView, R.id.tvPkTime);
+                        if (tvPkTime instanceof MicoTextView) {
                           id = R.id.tvPunish;
-                          MicoTextView tvPunish = (MicoTextView) ViewFinder.findChildView(rootView, R.id.tvPunish);
-                          if (tvPunish != null) {
+                          View tvPunish = ViewFinder.findChildView(rootView, R.id.tvPunish);
+                          if (tvPunish instanceof MicoTextView) {
                             id = R.id.tvPunishTime;
-                            MicoTextView tvPunishTime = (MicoTextView) ViewFinder.findChildView(rootView, R.id.tvPunishTime);
-                            if (tvPunishTime != null) {
+                            View tvPunishTime = ViewFinder.findChildView(rootView, R.id.tvPunishTime);
+                            if (tvPunishTime instanceof MicoTextView) {
                               id = R.id.tvWaiting;
-                              MicoTextView tvWaiting = (MicoTextView) ViewFinder.findChildView(rootView, R.id.tvWaiting);
-                              if (tvWaiting != null) {
+                              View tvWaiting = ViewFinder.findChildView(rootView, R.id.tvWaiting);
+                              if (tvWaiting instanceof MicoTextView) {
                                 // rootView is passed without a cast, so any view can serve as root
-                                // as long as every required child is found beneath it.
-                                return new PkStatusContainerBinding(rootView, flStatusContainer, ivClose, ivCountDown, ivPkFlag, ivPkHelp, llPkGoing, llPkPunish, llPkWaiting, tvPkStart, tvPkTime, tvPunish, tvPunishTime, tvWaiting);
+                                // as long as every required child is found beneath it. The
+                                // children are cast here only after their instanceof checks.
+                                return new PkStatusContainerBinding(rootView,
+                                    (FrameLayout) flStatusContainer, (ImageView) ivClose,
+                                    (ImageView) ivCountDown, (ImageView) ivPkFlag,
+                                    (ImageView) ivPkHelp, (LinearLayout) llPkGoing,
+                                    (LinearLayout) llPkPunish, (LinearLayout) llPkWaiting,
+                                    (MicoTextView) tvPkStart, (MicoTextView) tvPkTime,
+                                    (MicoTextView) tvPunish, (MicoTextView) tvPunishTime,
+                                    (MicoTextView) tvWaiting);
                               }
                             }
                           }
@@ -141,6 +152,13 @@
     // getResourceName converts the failing numeric ID into its resource name for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
+    // Both a missing view and a view of the wrong class fail the checks above, so the failing ID
+    // is looked up once more to tell the two cases apart.
+    View found = ViewFinder.findChildView(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
